The parser can read nested JSON: objects inside objects, and arrays of objects. It can only write flat key/value pairs at the top level. Anything that has to send a nested payload must build the text elsewhere or embed it as a string. Such a string does not read back with the object selection.

Writing should be able to open an object under a key, and to add object elements to an array under a key. Fields written in between should land inside that object, and closing it should return to the enclosing level. The output should read back with the existing array and object selection calls.

Today every implemented Write overload does the same thing: it calls put on m_json with the field and the value, and wraps any failure as code 3. The comment in the bool overload says so plainly: writes always go to the root and replace an existing key. The value types are boolean, int, long, double and String. Write(String, ArrayList<String>) throws not implemented, and so do the byte[] and attachment overloads. No overload takes a JSONObject or JSONArray. The write side therefore produces exactly one level of JSON.

The read side is much richer. SelectJsonFromVar descends into objects. StartArray together with SelectJsonFromArray walks arrays of objects, and ReadInt, ReadLong, ReadDouble and ReadString then read from the selected element. So the class understands a shape on input that it cannot produce on output. A caller that wants {"user":{"id":7}} has only one option today: Write("user", "{\"id\":7}"). That yields the string value "{\"id\":7}" under user, and SelectJsonFromVar("user") on that result fails with code 101, because getJSONObject does not parse string text. Only the two-argument StartArray re-parses text, and only for arrays.

I want the writer to behave as a cursor, the same way the reader does. A caller should be able to say "open an object under this key", write fields into it, and close it. For arrays, the natural counterpart of StartArray plus SelectJsonFromArray is a call that appends a fresh object to the array under a key and makes it the current write target. Calling it again with the same key adds the next element. Because the array is created on first use, the caller does not need a separate open/close pair for the array itself. One close call, EndWriteObject, ends either kind of opened object. The write loop for a list of items is then simply: StartWriteArrayItem("items"), the Writes for that item, EndWriteObject, repeated.

The reader keeps no parent. Its SelectJsonFromVar comment says that EndJsonFromVar goes straight back to the root. I do not want to copy that on the write side. A writer that forgets its parent could not write a nested object followed by more fields of the enclosing object, and that is the common case. So I keep a list of open objects, m_writeStack, with the innermost last. A small private GetWriteTarget returns the last entry, or m_json when the list is empty. Every Write overload then puts into GetWriteTarget() instead of m_json. With nothing open the target is m_json, so all current callers write to exactly the same place as before.

Each new object is attached to its parent the moment it is opened, not when it is closed. This matters for toString, which simply serialises m_json. Because the children are already inside the tree, the output is complete even if a caller forgets to close a level. I do not need a separate "commit" step, and EndWriteObject only has to remove the last entry from the list.

The state has to be cleared wherever the reader state is cleared. ResetVars is called from the constructor, from Init, from InitializeResponse and from reset(), so clearing the list there covers all four. Parsing a new response or emptying the buffer can then never leave writes pointing into a detached object from an earlier document. I initialise the list at its declaration. Field initialisers run before the constructor body, so ResetVars can call clear on it safely, including in subclasses such as ComsLinkedTaskBase. Whether that subclass already declares methods with the new names still has to be checked, but it probably does not.

For error codes I follow the header comment: 101 for bad fields and wrong call order, 3 for write failures. An empty key to either opening call throws 101, as StartArray and SelectJsonFromVar do. EndWriteObject with nothing open is a call-order mistake, so it throws 101, just as EndArray does with no array selected. Failures while putting are write failures and become 3. That covers m_json being null after Init, where GetWriteTarget returns null and the put dereferences it, which matches the existing Write behaviour after Init. It also covers a key that already holds something other than an array when an array item is requested. There, getJSONArray throws a JSONException, and I let it surface as 3 rather than silently replacing the existing value.

StartWriteObject on a key that already exists replaces the old value, because it uses put. That is consistent with Write, whose comment says it replaces an existing key. StartWriteArrayItem on an existing array appends instead, which is what makes repeated calls build a list.

I considered reusing m_jsonInVar and m_bJsonInVar as the write target instead of keeping separate state. That would tie writing to the read selection. A caller reading a request and building a reply in the same object would then write its reply into whatever element it last selected. It would also inherit EndArray's habit of clearing m_bJsonInVar. Separate state keeps the two cursors independent. I also considered implementing Write(String, ArrayList<String>) while I am here. That is a different gap, though, and I leave it throwing as it does now.

Here is an example with nested objects. Under the new lines, StartWriteObject("user"), Write("id", 7), EndWriteObject(), Write("ok", true) gives toString() = {"user":{"id":7},"ok":true}. Reading it back with SelectJsonFromVar("user") and ReadInt("id") returns 7, and after EndJsonFromVar, ReadBool("ok") returns true. Under the present lines the closest a caller gets is {"user":"{\"id\":7}","ok":true}, and the select fails with 101.

Here is an example with an array. Two calls to StartWriteArrayItem("items"), each followed by Write("n", …) with 1 and then 2 and then EndWriteObject, give {"items":[{"n":1},{"n":2}]}. StartArray("items") then reports GetArrayLength 2. After the first SelectJsonFromArray, ReadInt("n") returns 1. In array mode ReadInt reads the value as a string and parses it, and getString of the number 1 is "1", so the round trip holds.

The comments need a few corrections. The bool Write comment must say that writes go to the innermost open object, or to the root when none is open. The reset() comment should mention that it also closes any open objects. The new methods need doc comments that state the replace and append behaviour and how the result reads back.

A test should pin down several things. Plain Writes with nothing open produce exactly the flat output they do today. Nested objects and repeated array items serialise as in the examples above and read back through SelectJsonFromVar and SelectJsonFromArray. Writing a field after EndWriteObject lands in the parent and not in the closed child. EndWriteObject with nothing open throws 101. StartWriteArrayItem on a key holding a number throws 3. After Init, the opening calls fail with 3 just like Write. InitializeResponse and reset() both leave no object open, so the next Write goes to the root.

@@ -31,6 +31,11 @@
 	private int m_jsonArrayIdx;
 	private JSONObject m_jsonInVar;
 	private boolean m_bJsonInVar;
+	/**
+	 * Objects opened with StartWriteObject or StartWriteArrayItem, innermost last. Writes go to
+	 * the last one, or to the root m_json when the list is empty.
+	 */
+	private ArrayList<JSONObject> m_writeStack = new ArrayList<JSONObject>();
 	
 /** 
  * Default constructor 
@@ -78,6 +83,7 @@
 		m_bJsonInVar = false;
 		m_jsonArray = null;
 		m_jsonInVar = null;
+		m_writeStack.clear();
 		m_json = null;
 	}
 	
@@ -400,7 +406,72 @@
 			}			
 		}
 
-		/** Empties the buffer, so that Write() refills it. */
+		/** Returns the object that Write puts fields into: the innermost open one, or the root. */
+		private JSONObject GetWriteTarget()
+		{
+			if( m_writeStack.isEmpty() )
+				return m_json;
+			return m_writeStack.get(m_writeStack.size() - 1);
+		}
+
+		/**
+		 * Opens a new object under key in the object being written and sends later writes into it
+		 * until EndWriteObject. An existing key is replaced, as with Write.
+		 */
+		public void StartWriteObject(String key) throws RenleNixException
+		{
+			if( key.length() == 0 )
+				throw new RenleNixException("[StartWriteObject] Emtpy Key", RenleNixErrorTypes.ParserDeserializeError);
+			try {
+				JSONObject child = new JSONObject();
+				GetWriteTarget().put(key, child);
+				m_writeStack.add(child);
+			} catch (Exception e) {
+				throw new RenleNixException("[StartWriteObject] reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
+			}
+		}
+
+		/**
+		 * Appends a new object to the array under key in the object being written, creating the
+		 * array if the key is not there yet, and sends later writes into the new object until
+		 * EndWriteObject. Calling it again with the same key adds the next element, so the result
+		 * reads back with StartArray and SelectJsonFromArray. A key holding anything other than
+		 * an array fails with code 3.
+		 */
+		public void StartWriteArrayItem(String key) throws RenleNixException
+		{
+			if( key.length() == 0 )
+				throw new RenleNixException("[StartWriteArrayItem] Emtpy Key", RenleNixErrorTypes.ParserDeserializeError);
+			try {
+				JSONObject target = GetWriteTarget();
+				JSONArray array;
+				if( target.has(key) )
+					array = target.getJSONArray(key);
+				else
+				{
+					array = new JSONArray();
+					target.put(key, array);
+				}
+				JSONObject item = new JSONObject();
+				array.put(item);
+				m_writeStack.add(item);
+			} catch (Exception e) {
+				throw new RenleNixException("[StartWriteArrayItem] reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
+			}
+		}
+
+		/**
+		 * Closes the object opened last with StartWriteObject or StartWriteArrayItem, so writes go
+		 * back to the object around it.
+		 */
+		public void EndWriteObject() throws RenleNixException
+		{
+			if( m_writeStack.isEmpty() )
+				throw new RenleNixException("[EndWriteObject] No Json object opened for writing!", RenleNixErrorTypes.ParserDeserializeError);
+			m_writeStack.remove(m_writeStack.size() - 1);
+		}
+
+		/** Empties the buffer and closes any object opened for writing, so that Write() refills the root. */
 		public void reset()
 		{
 			ResetVars();
@@ -422,9 +493,11 @@
 		public void Write(String field, boolean data) throws RenleNixException
 		{
 			try {
-				// Writes always go to the root and replace an existing key. After Init m_json is
-				// null, so the write fails with code 3. A NaN double is also refused, with code 3.
-				m_json.put(field, data);
+				// Writes go to the innermost object opened with StartWriteObject or
+				// StartWriteArrayItem, or to the root when none is open, and replace an existing
+				// key. After Init m_json is null, so the write fails with code 3. A NaN double is
+				// also refused, with code 3.
+				GetWriteTarget().put(field, data);
 			} catch (Exception e) {	
 				throw new RenleNixException("reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
 			}
@@ -436,7 +509,7 @@
 		public void Write(String field, int data) throws RenleNixException
 		{		
 			try {
-				m_json.put(field, data);
+				GetWriteTarget().put(field, data);
 			}catch (Exception e) {	
 				throw new RenleNixException("reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
 			}
@@ -448,7 +521,7 @@
 		public void Write(String field, long data) throws RenleNixException
 		{
 			try {
-				m_json.put(field, data);
+				GetWriteTarget().put(field, data);
 			}catch (Exception e) {	
 				throw new RenleNixException("reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
 			}
@@ -460,7 +533,7 @@
 		public void Write(String field, double data) throws RenleNixException
 		{
 			try {
-				m_json.put(field, data);
+				GetWriteTarget().put(field, data);
 			}catch (Exception e) {	
 				throw new RenleNixException("reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
 			}
@@ -472,7 +545,7 @@
 		public void Write(String field, String data) throws RenleNixException
 		{
 			try {
-				m_json.put(field, data);
+				GetWriteTarget().put(field, data);
 			}catch (Exception e) {	
 				throw new RenleNixException("reason : " + e.getLocalizedMessage(), RenleNixErrorTypes.CriticalError);
 			}
